When a painter reports a finite size on only one axis, `measure` can throw that size away. With `sizeToIntrinsics` on, a painter that is 100 wide with no finite height, under a minimum height of 0, asks for no width at all instead of 100.

An intrinsic axis of 0 also causes trouble, because scaling can then give NaN or infinity. `measure` may stretch the other axis to its maximum, and `draw` works with a size that is not a number.

The reported axis should keep its constrained size, and non-finite scaled sizes should never reach layout or drawing. Finite scaled results should stay as they are.

The intrinsic path in `measure` picks a size per axis. If the painter has a finite value there, the value is rounded and used; otherwise the axis falls back to the minimum constraint. The result becomes `dstSize`, which is then scaled with `contentScale` when `sizeToIntrinsics` is true and the intrinsic size is not the unspecified value.

The trouble starts in the guard around that scaling. It calls `scaleFactor` only if both axes of `dstSize` are non-zero, and otherwise replaces the whole size with `setIconTint.write.zero()`. That makes sense when the painter reports both axes and the constraints leave no room on one of them, since a proportional scale to nothing is nothing. It makes no sense when the zero comes from the fallback, because that zero only says that the painter has no opinion and the minimum happens to be 0.

Take an intrinsic size of 100 by infinity, with width and height both free between 0 and 300. The width becomes 100, the height falls back to 0, and `dstSize` is (100, 0). The guard sees the zero height and sets `dstSize` to (0, 0), so the minimum size passed on is 0 by 0. A child that is 30 wide and 40 high then probably ends up in a node 30 wide, although the painter asked for 100.

A tiny change of the input shows that this is a mistake and not a policy. With a minimum height of 10 the same painter gives a `dstSize` of (100, 10), and the source size is also (100, 10), because the missing axis is borrowed from `dstSize`. Source and target are equal, so any ordinary scale gives a factor of 1 and the width stays 100. Going from a minimum of 10 to a minimum of 0 should not make the width vanish.

So I want `measure` to leave `dstSize` unscaled when an axis that the painter does not report is zero in `dstSize`. The check belongs before the scaling, in a small predicate I call `hasEmptyUnreportedAxis`. In the example `dstSize` stays (100, 0), and the minimum size becomes 100 by 0. The child can still decide the height, and the width that the painter reported survives.

The simpler alternative is to return `dstSize` from the guard whenever one axis is zero. I reject it because it also changes painters that report both axes. A 100 by 100 painter with a maximum height of 0 has a `dstSize` of (100, 0) and currently collapses to zero, which keeps its aspect ratio. That is a sensible answer, so the zero result has to remain for that case and only the unreported axis gets the new treatment.

The second weakness is on the source side. Zero is a finite float, so `hasFiniteWidth` and `hasFiniteHeight` accept it, and an intrinsic axis of 0 goes into `srcSize` as it is. The guard looks only at the target. The scales behind `scaleFactor` probably divide target by source, so a zero source axis gives an infinite factor, and 0 times infinity is NaN.

In `measure` this shows with an intrinsic size of 0 by 50, a minimum width of 20 and a maximum height of 400. `dstSize` is (20, 50) and the source is (0, 50). A cropping scale that takes the larger factor for both axes gets infinity, and the product is (NaN, infinity). `Math.round` turns NaN into 0 and infinity into `Int.MAX_VALUE`, and constraining those gives 20 by 400. The painter asked for a height of 50 and gets the full 400.

In `draw` there are no constraints to limit the damage. An intrinsic size of 0 by 0 on a canvas of 200 by 100 passes the guard, both factors are probably infinite, and `dstSize` holds NaN on both axes. That value feeds the rounding that follows, and it is the size the painter is drawn at. A painter has no reasonable way to handle a NaN size.

The fix for both methods is to look at the scaled result and not at the source. If either axis of the result is not finite, a fallback takes its place. I prefer this to rejecting a zero source axis up front, because a scale that leaves sizes alone turns (0, 50) into (0, 50), which is harmless today and should stay the same. Testing the result leaves every finite outcome untouched, and it does not depend on how a particular `scaleFactor` computes its answer.

The fallback has to differ between the two callers. In `measure` the unscaled `dstSize` is right: in the cropping example it gives 20 by 50, which is also what a fitting scale with a factor of 1 ends up with after constraining. In `draw` the fallback is zero, because a painter with an empty axis has nothing to show, and blowing it up to the canvas size would be a new behaviour. `draw` already uses a zero size when the canvas itself has an empty axis, so the painter meets nothing unfamiliar.

Both methods currently spell out the same two steps, filling in missing source axes and then scaling behind the guard. Fixing the result check twice invites the copies to drift, so I put the steps into `sourceSize` and `scaledSize`, with the fallback as a parameter of the latter. The difference in `draw` remains that the missing axes come from the canvas size and that `sizeToIntrinsics` plays no part. `scaledSize` can use the existing `hasFiniteWidth` and `hasFiniteHeight`, which test for the unspecified value before they read a component, so a result of NaN on both axes is handled safely too.

One consequence is worth stating. If the unreported axis is zero because its maximum is 0, the reported axis now keeps its size there as well. A painter 100 wide without a height, in a space with no height, yields a minimum width of 100 where it yields 0 today. I consider that correct, since the painter never tied its width to a height. If the reported axis itself is limited, say to a maximum width of 60, the size stays at 60, because `dstSize` is constrained again before it is used.

Tests should pin the minimum size that `measure` passes on for a painter of 100 by infinity with a minimum height of 0, and the mirrored case with only a height. They should also check that a 100 by 100 painter with a maximum height of 0 still collapses to zero. For the zero source axis, a cropping scale with an intrinsic size of 0 by 50 should give 20 by 50 under the constraints above. A draw with an intrinsic size of 0 by 0 should hand the painter a zero size and no NaN. An ordinary painter with two positive finite axes should measure and draw exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws a painter inside a layout node. measure either sizes from the painter's
  * intrinsic size, scaled by contentScale and kept within the constraints, or takes the
- * constraints' maximum. It then resolves the child against the result and places it at the origin.
+ * constraints' maximum. An axis the painter does not report takes the minimum constraint, and a
+ * minimum of zero there does not shrink the other axis. measure then resolves the child against the
+ * result and places it at the origin.
  * draw scales the painter to the current canvas size, shifts it by alignment, and draws it with
  * alpha and colorFilter before the content. Both methods read the mutable properties at call time,
  * so a change takes effect on the next measure or draw.
@@ -38,7 +40,8 @@
             ) {
                 val intrinsicSize = painter.intrinsicSize()
                 // Each axis falls back to the minimum constraint when the intrinsic size has no
-                // finite value on that axis.
+                // finite value on that axis. That minimum may be zero, which says nothing about the
+                // size the painter wants on the other axis.
                 val widthPx = if (intrinsicSize.hasFiniteWidth()) {
                     // Size to the intrinsic width.
                     Math.round(setIconTint.width(intrinsicSize))
@@ -60,36 +63,20 @@
                 )
 
                 // Scale received width/height by intrinsic aspect ratio to respect the ContentScale.
-                if (sizeToIntrinsics && painter.intrinsicSize() != 9205357640488583168L) {
-                    // srcSize takes the intrinsic value on each finite axis and borrows dstSize on
-                    // the other, so scaleFactor gets a source on both axes.
-                    val srcSize = setInsetBottom.packOffset(
-                        if (!painter.intrinsicSize().hasFiniteWidth()) {
-                            setIconTint.width(dstSize)
-                        } else {
-                            setIconTint.width(painter.intrinsicSize())
-                        },
-                        if (!painter.intrinsicSize().hasFiniteHeight()) {
-                            setIconTint.height(dstSize)
-                        } else {
-                            setIconTint.height(painter.intrinsicSize())
-                        },
+                // When an axis the painter does not report is zero, there is nothing to scale
+                // against, so dstSize is kept and the reported axis does not collapse with it.
+                if (sizeToIntrinsics && intrinsicSize != 9205357640488583168L &&
+                    !hasEmptyUnreportedAxis(intrinsicSize, dstSize)
+                ) {
+                    // The unscaled dstSize also stands in for a scaled size that is not finite.
+                    dstSize = scaledSize(
+                        sourceSize(intrinsicSize, dstSize),
+                        dstSize,
+                        dstSize
                     )
-                    // A zero axis in dstSize gives a zero size instead of calling scaleFactor.
-                    dstSize = if (setIconTint.width(dstSize) != 0f && setIconTint.height(dstSize) != 0f) {
-                        setStartIconMinSize.multiplyPacked(
-                            srcSize,
-                            contentScale.scaleFactor(
-                                srcSize,
-                                dstSize,
-                            ),
-                        )
-                    } else {
-                        setIconTint.write.zero()
-                    }
                 }
 
-                // The scaled size is rounded, constrained again and used as the minimum size; for
+                // The resulting size is rounded, constrained again and used as the minimum size; for
                 // example, a width of 99.6 becomes 100 before constrainWidth.
                 PredicatesContainsPatternPredicate.withMinSize(
                     constraints,
@@ -126,27 +113,15 @@
 
     /**
      * Unlike measure, a non-finite intrinsic axis falls back to the current draw size, and scaling
-     * applies whatever sizeToIntrinsics is.
+     * applies whatever sizeToIntrinsics is. A scaled size that is not finite is replaced by zero,
+     * because a painter with an empty axis has nothing to show.
      */
     override fun setDividerDrawableVertical.draw() {
-        val intrinsicSize = painter.intrinsicSize()
-        val srcWidth =
-            if (intrinsicSize.hasFiniteWidth()) setIconTint.width(intrinsicSize) else setIconTint.width(size())
-        val srcHeight =
-            if (intrinsicSize.hasFiniteHeight()) setIconTint.height(intrinsicSize) else setIconTint.height(size())
-        val srcSize = setInsetBottom.packOffset(srcWidth, srcHeight)
-        val dstSize =
-            if (setIconTint.width(size()) != 0f && setIconTint.height(size()) != 0f) {
-                setStartIconMinSize.multiplyPacked(
-                    srcSize,
-                    contentScale.scaleFactor(
-                        srcSize,
-                        size(),
-                    ),
-                )
-            } else {
-                setIconTint.write.zero()
-            }
+        val dstSize = scaledSize(
+            sourceSize(painter.intrinsicSize(), size()),
+            size(),
+            setIconTint.write.zero()
+        )
 
         // Both sizes are rounded to whole pixels and packed, because scaleDimension works on these
         // packed sizes.
@@ -188,7 +163,8 @@
 
     /**
      * An axis counts as finite only when the packed size is not the unspecified value and that
-     * component is a finite float. Infinity and NaN both fail.
+     * component is a finite float. Infinity and NaN both fail, zero passes. Intrinsic sizes and
+     * scaled sizes are both checked this way.
      */
     private fun Long.hasFiniteWidth(): Boolean {
         return !setIconTint.isEqual(this, setIconTint.write.unspecified()) && setIconTint.width(this).isFinite()
@@ -196,6 +172,46 @@
 
     private fun Long.hasFiniteHeight(): Boolean {
         return !setIconTint.isEqual(this, setIconTint.write.unspecified()) && setIconTint.height(this).isFinite()
+    }
+
+    /**
+     * True when dstSize is zero on an axis for which the painter reports no finite value. Such a
+     * zero comes from the constraints alone and is no reason to scale the other axis down.
+     */
+    private fun hasEmptyUnreportedAxis(intrinsicSize: Long, dstSize: Long): Boolean {
+        return (!intrinsicSize.hasFiniteWidth() && setIconTint.width(dstSize) == 0f) ||
+            (!intrinsicSize.hasFiniteHeight() && setIconTint.height(dstSize) == 0f)
+    }
+
+    /**
+     * Takes the intrinsic value on each finite axis and borrows dstSize on the other, so
+     * scaleFactor gets a source on both axes.
+     */
+    private fun sourceSize(intrinsicSize: Long, dstSize: Long): Long {
+        val srcWidth =
+            if (intrinsicSize.hasFiniteWidth()) setIconTint.width(intrinsicSize) else setIconTint.width(dstSize)
+        val srcHeight =
+            if (intrinsicSize.hasFiniteHeight()) setIconTint.height(intrinsicSize) else setIconTint.height(dstSize)
+        return setInsetBottom.packOffset(srcWidth, srcHeight)
+    }
+
+    /**
+     * Scales srcSize for dstSize with contentScale. A zero axis in dstSize gives a zero size instead
+     * of calling scaleFactor. A zero axis in srcSize can make the scaled size NaN or infinite; the
+     * result is then fallback.
+     */
+    private fun scaledSize(srcSize: Long, dstSize: Long, fallback: Long): Long {
+        if (setIconTint.width(dstSize) == 0f || setIconTint.height(dstSize) == 0f) {
+            return setIconTint.write.zero()
+        }
+        val scaled = setStartIconMinSize.multiplyPacked(
+            srcSize,
+            contentScale.scaleFactor(
+                srcSize,
+                dstSize,
+            ),
+        )
+        return if (scaled.hasFiniteWidth() && scaled.hasFiniteHeight()) scaled else fallback
     }
 
     override fun toString(): String =
